The home-module tests read started screens from a shared queue, but several checks fail badly or can blame the wrong case. An advert link that starts nothing ends in a bare NullPointerException rather than a failure naming the link. A link that starts two screens leaves the extra one to be reported against the next case. The empty link gives an empty failure message. In the profile test, the image tap could read a screen left over from opening the page. Each failure should name its cause, and every open should be checked to start exactly one screen.

The advert test walks a table of links. For each one it calls handleAdervtClick and compares the class name of the next started activity with the expected one, using the link as the assertion message. The comment above that line says this lets a failure name the case that broke. That holds only when something was started. The expression calls nextStarted().getComponent().getClassName() in one chain. If a link starts nothing, nextStarted() gives null, as the second loop's own comment says, and the chain throws a NullPointerException. The resulting failure shows a stack trace and never shows the link. The same happens if the started intent has no component. So the comment promises something the code does not do in exactly the case where a clear message is most useful.

There is also a problem of attribution. nextStarted reads one intent per case from a queue. If a link wrongly starts two screens, the first comparison passes. The second intent stays queued and gets compared against the next link's expected class, so the failure names an innocent case. If the stray screen comes from the last table entry, it shows up in the "opens nothing" loop as a failure of "qa:x". The file header states that links which open nothing must leave the queue empty. The same idea, that a link opens exactly one screen, is never checked for the links that do open something.

The "opens nothing" loop uses the link itself as the assertNull message. For the empty link the message is empty, so a failure there is anonymous. Quoting the link inside a short sentence keeps the message readable for every entry, including "".

The profile test has the same two weaknesses. It takes nextStarted() after tapping siv_0 and chains getComponent() on it, so a tap that opens nothing gives a NullPointerException. It also never checks the queue before the tap. HomeJobsTest.open is probably a controller-built activity that is not itself recorded. But if loading the page started any screen, that intent would be the one read as "opened", and the assertion would judge the wrong thing. The view-type loop is also weak in a smaller way. Its assertEquals has no message, so a mismatch reports two numbers without saying which row they came from.

I want every failure to carry its case, and every open to be exactly one screen. The most direct route keeps the current shape of both tests. In the first loop, I take the next started intent into a local and assert it is not null, with the link in the message. Then I assert it has a component and compare the class name as today. Finally I assert the queue is now empty, again naming the link. In the null loop, only the message changes to a quoted form. In the profile test, the view-type assertion gets a "row i" message. An assertNull before the tap makes sure opening the page left nothing queued. After the tap, the intent and its component are checked for null before the class comparison, and the queue is checked again afterwards.

I also want a guard at the very top of the advert test, asserting that the queue starts empty. nextStarted lives in HomeJobsTest and may well be backed by shared state. With the server held as a class rule, test order within the class is not fixed. A leftover from the profile test would otherwise surface as a wrong class for "qa:7". With the guard, it fails with a message saying a screen was left over.

Another option would be to drain the queue before each case instead of asserting it is empty. Draining would hide exactly the extra starts this is meant to catch, so it loosens the test, and I reject it. I also considered checking the id 7 carried by each intent. The extra keys differ per target screen and are not named anywhere here, so asserting on them would be guesswork. The class-name check stays as the core assertion and is left unchanged.

Two examples show the difference. Suppose "feed:7" starts nothing. Today the line throws NullPointerException in the test method and the link is lost. After the change, assertNotNull fails with "feed:7 started nothing". Now suppose "qa:7" starts QADetailActivity and then a second screen. Today "qa:7" passes and "activity:7" fails, comparing ActivitiesDetailActivity with whatever the stray was. After the change, "qa:7" fails with "qa:7 started more than one screen". For the empty link in the null loop, a failure now reads "'' started a screen" instead of an empty message.

Nothing about which links are expected to open which screens changes. The case tables, the feed rows, the row arithmetic and the class comparisons all stay as they are. Row feeds.length - 2, which is 4, still holds the feed with the images array, and its tap still must open DynamicDetailActivity. Every existing check remains. The new assertions only add conditions and make failures name their case.

The one new call is assertNotNull, from the same JUnit Assert class, so it needs a static import next to assertEquals and assertNull. Intent is already imported. The comment about the link being the assertion message has to be reworded, since the link now leads several messages.

@@ -10,6 +10,7 @@
 
 import static com.evratix.thinksnsplus.modules.home.HomeJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,16 +47,25 @@
                 {"info:7", ".infomation.detail.InfoDetailActivity"}, {"commodity:7", ".shop.goods.detail.container.GoodsDetailActivity"},
                 {"knowledge:7", ".kownledge.detail.container.KownledgeDetailActivity"},
                 {"link:https://a.test/x", ".settings.aboutus.CustomWEBActivity"}, {"https://a.test/y", ".settings.aboutus.CustomWEBActivity"}};
+        // A screen left over from elsewhere would otherwise be read as the first case's.
+        assertNull("a screen was left over before the first link", nextStarted());
         for (String[] c : cases) {
             RealAdvertListBean.handleAdervtClick(RuntimeEnvironment.getApplication(), c[0], "t");
-            // The link is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], "com.evratix.thinksnsplus.modules" + c[1], nextStarted().getComponent().getClassName());
+            // The link leads every assertion message, so a failure names the case that broke, also
+            // when the link started nothing at all.
+            Intent started = nextStarted();
+            assertNotNull(c[0] + " started nothing", started);
+            assertNotNull(c[0] + " started no explicit screen", started.getComponent());
+            assertEquals(c[0], "com.evratix.thinksnsplus.modules" + c[1], started.getComponent().getClassName());
+            // A link opens one screen only; a second one would otherwise be blamed on the next case.
+            assertNull(c[0] + " started more than one screen", nextStarted());
         }
         // an id that is no number, an unknown kind and an empty link open nothing
         for (String link : new String[]{"qa:x", "feed:", "mailto:a", ""}) {
             RealAdvertListBean.handleAdervtClick(RuntimeEnvironment.getApplication(), link, "t");
             // A null next activity means the link started nothing.
-            assertNull(link, nextStarted());
+            // The link is quoted so that the empty link still gives a readable message.
+            assertNull("'" + link + "' started a screen", nextStarted());
         }
     }
 
@@ -82,13 +92,18 @@
         RecyclerView list = page.findViewById(R.id.swipe_target);
         for (int i = 0; i < feeds.length; i++) {
             // newest first: the last feed added is row 0; view type = index of the row kind
-            assertEquals(feeds.length - 1 - i, list.getAdapter().getItemViewType(i));
+            assertEquals("row " + i, feeds.length - 1 - i, list.getAdapter().getItemViewType(i));
         }
+        // Opening the profile must leave nothing queued, or the tap below would read that screen.
+        assertNull("opening the profile started another screen", nextStarted());
         // Row 4 is the feed with the images array; tapping its first picture must open the feed's
         // detail.
         HomeJobsTest.row(list, feeds.length - 2).findViewById(R.id.siv_0).performClick();
         Intent opened = nextStarted();
+        assertNotNull("the image tap started nothing", opened);
+        assertNotNull("the image tap started no explicit screen", opened.getComponent());
         assertEquals(com.evratix.thinksnsplus.modules.dynamic.detail.DynamicDetailActivity.class.getName(),
                 opened.getComponent().getClassName());
+        assertNull("the image tap started more than one screen", nextStarted());
     }
 }
